The SYMDBListControl() input keeps its object count and its array of object names apart. Setting a three-name array leaves the count at 0, and nothing stops a count larger than the array. Because the array is stored by reference, the caller can change it after it is set. A list is also awkward to build one name at a time.

The count should follow the array whenever the array is set or changed, and a count above the array length should be refused. The array should be protected from outside edits, and names should be addable, removable and clearable one at a time.

Today the object list and its count are two unrelated fields. setObject_list stores whatever array it gets, and setNum_objects stores whatever long it gets. The comment on num_objects says this outright: after a three-name array is set, the count still reads 0 until setNum_objects(3) is called. The comment on object_list says the array is kept by reference, so changes made to it later show through getObject_list(). The input is handed as a whole to the native iSymDbListControl through SymDbListControl. The native side probably reads num_objects and object_list straight from the fields that initFIDs resolves, so whatever pair sits in the fields at call time is what SYMDBListControl() gets.

That pairing goes wrong in three easy ways. A caller who sets the array and forgets the count sends zero objects. A caller who sets a count larger than the array gives the native code a number of entries that does not exist, and it probably walks past the end of the Java array. A caller who reuses the array they passed in, for example refilling it for the next request, silently changes an input they think is finished. None of these is something the caller asked for. They all come from the class treating a list and its length as two independent settings.

The fix I want keeps the count tied to the array. Setting the array, including to null, sets num_objects to its length, or to 0 for null. The array is copied on the way in with Arrays.copyOf, and getObject_list() returns a copy too, so neither the caller's array nor a returned one can reach back into the input. This needs java.util.Arrays, which the file does not import yet. The class comment at the top gets a sentence saying the count follows the array and that the array is copied. The object_list comment is rewritten, because its statement that edits stay visible becomes false.

setNum_objects keeps its name and type, since callers may already use it, and setting the count explicitly still has a use. A caller may want to pass only a leading part of an array, so lowering the count below the array length stays allowed. Raising it above the length is refused with an IllegalArgumentException that names both numbers. A negative count is refused as well, because it can never describe a real list. When no array is set, any non-negative count is accepted. That matters for callers who set the count first and the array second: the early count is simply replaced by the array length when the array arrives, and in a correct caller that is the same number.

I considered making num_objects purely derived, ignoring the stored value and always using the array length. That would break the native side, which probably reads the num_objects field itself rather than calling a getter. It would also remove the leading-part use. Keeping the field and holding it consistent at every point where this class touches the list is the smaller and safer step. I also considered rejecting a count set before the array. That would punish callers who do nothing wrong today, so I left it out.

For building lists piece by piece I add three methods. addObject appends one name, creating the array if there is none, and sets the count to the new length. removeObject drops the first entry equal to the given name and returns true, or returns false and leaves everything alone if nothing matches. It compares with equals and also handles a null name, so it can find a null entry. clearObjects sets the array back to null and the count back to 0, the same state as a new input. addObject and removeObject replace the array with a fresh one instead of resizing in place, which fits the copy-on-set rule: no array the caller has seen is ever changed afterwards.

There is one interaction to be clear about. If the count was lowered to pass only part of the array, any later addObject, matching removeObject or setObject_list resets it to the full length. I think that is the right default, since the list has changed and the old partial count no longer means anything definite. The num_objects comment states it so nobody is surprised. Removing the last remaining name leaves an empty array with count 0, not null. That is still a consistent pair, and the comment on clearObjects points to the way back to null.

Here is a worked example. A caller passes the array {"a","b","c"} and does nothing else. Under the present lines getNum_objects() returns 0 and the native call sees no objects. Under the new lines it returns 3. If the caller then writes "x" into index 0 of their own array, the present getObject_list() shows "x". The new one still shows "a", because the input holds its own copy.

Here is a second example. After that same three-name array, a caller calls setNum_objects(5). Today 5 is stored and passed on with a three-entry array. Now the call throws IllegalArgumentException with the message "num_objects 5 exceeds object_list length 3", and the stored count stays 3. setNum_objects(2) is still accepted and stores 2. setNum_objects(-1) throws whether or not an array is set.

Callers that already do the right thing keep working. SymDbListControl and the native iSymDbListControl still receive the same class, with fields of the same names and types. A caller who sets a correct array and a matching count, in either order, ends up with the same field values as before. What changes on purpose is the count after setObject_list, the copy semantics of the array, and the rejection of impossible counts. The task asks for all three. The action, flags, handles, timeout and option block accessors are not touched.

A test should check that setting a three-name array gives a count of 3 and that setting null gives 0. It should check that changing the passed array or a returned array does not affect the stored names. It should check that a count above the length or below zero throws, while a lower count is kept. It should cover addObject on a fresh input, which gives count 1 with that single name, and removeObject on a present name and on a missing one, including the false return with nothing changed. It should cover clearObjects returning null and 0. Finally it should check that a count set before any array is replaced once the array is set.

@@ -1,10 +1,13 @@
 /*
  * Holds the SYMDBListControl() inputs: handles, an action, a timeout, flags, an object count, an
  * array of object names and an option block. The action and flags are kept as raw longs and are
- * converted to their enum types only in their accessors. The native initFIDs() runs once at class
- * initialization.
+ * converted to their enum types only in their accessors. The object count follows the array of
+ * object names whenever the array is set or changed through this class, and the array is copied
+ * on the way in and on the way out. The native initFIDs() runs once at class initialization.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_DB_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_DB_CTRL_FLAGS_T;
@@ -81,12 +84,21 @@
         return new SYMAPI_DB_CTRL_FLAGS_T().getEnum(flags);
     }
     /**
-     * This value is set on its own and is never checked against object_list.length; after
-     * setObject_list is given a three-name array, this still reads 0 until setNum_objects(3) is
-     * called.
+     * Number of entries in object_list that are passed on. setObject_list, addObject,
+     * removeObject and clearObjects set it to the array length (0 when no array is set). It may
+     * be lowered afterwards to pass only a leading part of the array, but never raised above the
+     * array length, and it is never negative. While no array is set any non-negative value is
+     * accepted; it is replaced by the array length once an array is set.
      */
     private long num_objects;
     public void setNum_objects(long num_objects) {
+        if (num_objects < 0) {
+            throw new IllegalArgumentException("num_objects must not be negative: " + num_objects);
+        }
+        if (object_list != null && num_objects > object_list.length) {
+            throw new IllegalArgumentException("num_objects " + num_objects
+                + " exceeds object_list length " + object_list.length);
+        }
         this.num_objects = num_objects;
     }
 
@@ -94,16 +106,18 @@
         return num_objects;
     }
     /**
-     * The array is stored by reference, so edits to it after setObject_list are visible through
-     * getObject_list().
+     * The array is copied when set and when read, so later edits to the caller's array or to an
+     * array returned by getObject_list() do not reach this input. Setting it, including to null,
+     * sets num_objects to its length (0 for null).
      */
     private String[] object_list;
     public void setObject_list(String[] object_list) {
-        this.object_list = object_list;
+        this.object_list = object_list == null ? null : Arrays.copyOf(object_list, object_list.length);
+        this.num_objects = object_list == null ? 0 : object_list.length;
     }
 
     public String[] getObject_list() {
-        return object_list;
+        return object_list == null ? null : Arrays.copyOf(object_list, object_list.length);
     }
     private SYMAPI_DB_CTRL_OPT_BLK_T option_blk;
     public void setOption_blk(SYMAPI_DB_CTRL_OPT_BLK_T option_blk) {
@@ -114,5 +128,49 @@
         return option_blk;
     }
 
+    /**
+     * Appends one object name to object_list, creating the array if none is set, and sets
+     * num_objects to the new length.
+     */
+    public void addObject(String name) {
+        if (object_list == null) {
+            object_list = new String[] { name };
+        } else {
+            object_list = Arrays.copyOf(object_list, object_list.length + 1);
+            object_list[object_list.length - 1] = name;
+        }
+        num_objects = object_list.length;
+    }
+
+    /**
+     * Removes the first entry equal to name from object_list and sets num_objects to the new
+     * length; removing the last entry leaves an empty array. Returns false, and changes
+     * nothing, if no entry matches.
+     */
+    public boolean removeObject(String name) {
+        if (object_list == null) {
+            return false;
+        }
+        for (int i = 0; i < object_list.length; i++) {
+            if (name == null ? object_list[i] == null : name.equals(object_list[i])) {
+                String[] shorter = new String[object_list.length - 1];
+                System.arraycopy(object_list, 0, shorter, 0, i);
+                System.arraycopy(object_list, i + 1, shorter, i, object_list.length - i - 1);
+                object_list = shorter;
+                num_objects = object_list.length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every object name, leaving object_list null and num_objects 0 as in a new input.
+     */
+    public void clearObjects() {
+        object_list = null;
+        num_objects = 0;
+    }
+
     private static native void initFIDs();
 }
